When the participant list on the treasure detail page reaches its end, loading more records is unreliable. Another scroll stop during the wait can start a second request and add the loading footer again. A failed request tells the user "没有更多数据", which is wrong, and scrolling keeps asking after the records really have run out.

Only one page should load at a time, each continuing after the last record received. The end of the list itself, instead of toasts, should say whether loading failed, with a tap to retry, or whether everything is loaded. Leaving the page should cancel a waiting load.

The trouble starts in onScrollStateChanged. Whenever the list goes idle with mBottomItem equal to myAdapter.getCount(), it calls addFooterView(mFootView) and posts a delayed getList. Nothing records that a page is already on its way, so the only protection is the arithmetic of that comparison, and this protection is accidental.

Take 10 records and a list resting with the tenth as the last visible row. mBottomItem is 10, the count is 10, so the footer goes in and a request is queued for 500 ms later. If the user then scrolls and stops with the footer visible, mBottomItem is 11 and nothing happens. If they stop with the tenth record still the last visible row, the values are 10 and 10 again: the same footer view is added a second time and a second getList is queued.

The replies are the second problem. The MSG_FAILE branch logs the error type and then shows "没有更多数据", the same text the MSG_SUCCESS branch shows for an empty page. A network error, which arrives with arg1 set to 1, therefore tells the user that the records have run out. That is false, and it discourages the one thing that would help, which is trying again.

The real end is not remembered either. After an empty page the footer is removed and the toast shown, and the next idle stop at the bottom meets the same condition and starts everything over. A user resting at the end of a finished list can make the app fetch an empty page as often as they scroll.

There is also the question of where the next page starts. getList reads the index of the last entry in recordPersonList, while the handler passes new records only to myAdapter.appendData. The paging position advances only if the adapter probably keeps that same list object and grows it. I don't want paging to rest on how the adapter stores its data, so the activity should keep the position itself.

What ties these together is that loading, failing and finishing are states of the list, yet the code expresses them only as footer calls and toasts. I'll give the activity one explicit page state with four values: idle, loading, failed and end. A single method, setPageState, stores the state and updates the footer to match, so the two can't drift apart. A lone boolean for loading would stop the duplicates, but it couldn't tell a failure from a finished list, and that difference is exactly what the user needs to see.

All requests then go through loadNextPage, which returns at once in the loading and end states. In the example above, the second stop at 10 and 10 finds the loading state and does nothing. From idle or failed it switches to loading and posts the existing half-second delay. Letting the failed state through means scrolling back to the end still retries, as it does today, and a tap on the message uses the same path.

For the footer I prefer one permanent container to adding and removing a view around each request. It is a FrameLayout holding the existing loading view and a TextView for messages, attached once during init, before setAdapter is called. That order also matters on older Android versions, where a ListView only wraps its adapter for footers if one was added beforehand. With both children gone the container has no height, so an idle list shows nothing extra. I pass false for selectable so the footer row doesn't behave like a record, while the TextView still receives its own taps.

The permanent row affects the end check. The footer is now always part of the list, so when it is visible mBottomItem is one past the record count: 11 for 10 records. An equality test would miss that stop, so the comparison has to become greater than or equal. This is safe only because the state check decides whether a request actually goes out; without it, the looser test would make the repeats worse.

The position becomes mLastIndex. The detail result sets it from the last record of the first page, and each non-empty page sets it from its own last record. If the first page ends at index "41" and the next at "31", the following request carries "31" whatever the adapter does with its data. An empty page leaves it alone and moves to the end state. The initial state is also the end state, so nothing can be requested before a first page exists, and getList never has to look up the last entry of an empty list.

A loading state that blocks further requests must always be left again, so I have to look for ways a reply could fail to come. IndianaDetailListJob.instance can return null, since getList already checks for it; today the footer would simply stay, whereas the new code goes to failed. The result handler also tests valid, network error and protocol error with no final branch. Such a fourth outcome probably never occurs, but a plain else that sends MSG_FAILE with 0 guarantees that the spinner can't get stuck, and the comment about arg1 has to mention that value.

The delayed call currently sits in an anonymous Runnable that nothing can cancel, so leaving within the half second still queues a job for a page nobody is looking at. Keeping the Runnable in a field lets onDestroy remove it. I leave requests already handed to the job manager alone, because the activity unregisters from EventBus right there and their results no longer reach it.

The messages move from toasts into the list. The finished text stays "没有更多数据", now as a lasting line under the last record, and failure reads "加载失败，点击重试". Toast has no remaining use here, so its import goes. The page size argument, the other request arguments and the delay keep their values, and MyBuyOfOneActivity, which opens this page through an Intent, has nothing to adapt. The header comment and the notes on recordPersonList and the empty reply describe the old behaviour and need to follow.

A test should pin down the transitions rather than the look. Two idle stops at the end during one wait must queue one job. A failure must show the retry text, and a tap on it must queue a job with the same index as before. After a page ending at "31" the next request must carry "31", and after an empty page further stops must queue nothing. Destroying the activity during the delay must leave no job queued.

@@ -3,9 +3,10 @@
  * onCreate reads the treasureId extra, registers with EventBus, and init binds the views and
  * queues the detail job. Each job result comes back through an onEventMainThread overload, which
  * stores data in shared fields (indianaDetailItem, list, recordPersonList, recordPersonList2) and
- * posts a message to mHandler, which updates the UI. When the list scrolls to its end and stops, a
- * footer is shown and the next page is requested 500 ms later. Each page reply is handled in
- * mHandler, where the footer is removed and any new records are appended.
+ * posts a message to mHandler, which updates the UI. When the list scrolls to its end and stops,
+ * loadNextPage shows the loading footer and requests the next page 500 ms later, one page at a
+ * time. Each page reply is handled in mHandler, which appends any new records and moves the list
+ * to its next page state; the footer then shows nothing, a retry message or the end of the list.
  */
 package com.galdador.harbor.activity;
 
@@ -13,15 +14,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.galdador.harbor.R;
 import com.galdador.harbor.adapter.IndianaDetailAdapter;
@@ -67,6 +69,41 @@
     private static final int MSG_FAILE = 2035;//失败
 
     /**
+     * States of the paged record list. Only setPageState changes the current one, so the footer
+     * always matches it.
+     */
+    private static final int PAGE_IDLE = 0;//可以加载下一页
+    private static final int PAGE_LOADING = 1;//正在加载
+    private static final int PAGE_FAILED = 2;//加载失败，可重试
+    private static final int PAGE_END = 3;//没有更多数据
+
+    /**
+     * Starts as PAGE_END because there is nothing to page from until the detail result brings a
+     * first page.
+     */
+    private int mPageState = PAGE_END;
+
+    /**
+     * Index of the last record received so far; the next page starts after it.
+     */
+    private String mLastIndex;
+
+    /**
+     * Message shown in the list footer when loading failed or the list is complete.
+     */
+    private TextView mTvListStatus;
+
+    /**
+     * Kept in a field so that onDestroy can cancel a request still waiting for its delay.
+     */
+    private final Runnable mLoadPageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getList();
+        }
+    };
+
+    /**
      * Null when the launching intent has no "treasureId" extra.
      */
     private String treasureId;//通过Intent传入的treasureId
@@ -109,30 +146,33 @@
                         // first page leaves the list without data.
                         myAdapter.setData(recordPersonList);
                         mListView.setAdapter(myAdapter);
+                        // Paging continues from the last record of the first page.
+                        mLastIndex = recordPersonList.get(recordPersonList.size() - 1).index;
+                        setPageState(PAGE_IDLE);
                     }
                     break;
                 case MSG_GET_DETAIL_FAILE:
                     break;
                 case MSG_SUCCESS:
-                    // recordPersonList2 holds only the page just fetched; an empty page removes
-                    // the footer and tells the user there is no more data.
+                    // recordPersonList2 holds only the page just fetched; its last record is where
+                    // the next page starts, and an empty page means the list is complete.
                     if (recordPersonList2 != null && recordPersonList2.size() > 0) {
                         myAdapter.appendData(recordPersonList2);
-                        mListView.removeFooterView(mFootView);
+                        mLastIndex = recordPersonList2.get(recordPersonList2.size() - 1).index;
+                        setPageState(PAGE_IDLE);
                     } else {
-                        mListView.removeFooterView(mFootView);
-                        Toast.makeText(IndianaDetailAct.this, "没有更多数据", Toast.LENGTH_SHORT).show();
+                        setPageState(PAGE_END);
                     }
                     break;
 
                 case MSG_FAILE:
-                    // arg1 is 1 for a network error and 2 for a protocol error, as set in the
-                    // event methods; it is only logged.
+                    // arg1 is 1 for a network error, 2 for a protocol error and 0 for anything
+                    // else, as set in the event methods; it is only logged.
                     int index = msg.arg1;
                     Log.d(TAG, "error type:" + index);
 
-                    mListView.removeFooterView(mFootView);
-                    Toast.makeText(IndianaDetailAct.this, "没有更多数据", Toast.LENGTH_SHORT).show();
+                    // mLastIndex is left alone, so a retry asks for the same page again.
+                    setPageState(PAGE_FAILED);
                     break;
                 default:
                     break;
@@ -143,7 +183,7 @@
     };
     /**
      * First page of records, replaced as a whole by the detail result; its last entry's index is
-     * used by getList for paging.
+     * the first value of mLastIndex.
      */
     private List<RecordPerson> recordPersonList = new ArrayList<RecordPerson>();
     /**
@@ -188,17 +228,10 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // 滚动停止且已到达列表底部时自动加载
-                if (mBottomItem == myAdapter.getCount()
+                // The footer is a row of its own, so mBottomItem can exceed the record count.
+                if (mBottomItem >= myAdapter.getCount()
                         && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    // The footer added here is removed by the MSG_SUCCESS or MSG_FAILE branch of
-                    // mHandler once the page reply arrives.
-                    mListView.addFooterView(mFootView);
-                    mHandler.postDelayed(new Runnable() {
-                        public void run() {
-                            getList();
-                        }
-                    }, 500);
-
+                    loadNextPage();
                 }
             }
 
@@ -216,8 +249,7 @@
         myAdapter = new IndianaDetailAdapter(this, mHandler);
 
         mLayoutInflater = LayoutInflater.from(this);
-        mFootView = mLayoutInflater.inflate(
-                R.layout.booking_ship_list_foot, null);
+        initListFooter();
 
         // Called last so every view and the adapter exist before any result can arrive.
         getIndianaDetail(treasureId);
@@ -262,14 +294,80 @@
             GlobalApplication.getInstance().getJobManager().addJobInBackground(job);
     }
 
+    /**
+     * 初始化列表底部：加载中视图和状态提示共用一个footer
+     */
+    private void initListFooter() {
+        mFootView = mLayoutInflater.inflate(
+                R.layout.booking_ship_list_foot, null);
+
+        mTvListStatus = new TextView(this);
+        mTvListStatus.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mTvListStatus.setPadding(padding, padding, padding, padding);
+        mTvListStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(mFootView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        footer.addView(mTvListStatus, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Added once, before setAdapter, because older platforms ignore footers added later.
+        mListView.addFooterView(footer, null, false);
+    }
+
+    /**
+     * 加载下一页，正在加载或已全部加载时不再请求
+     */
+    private void loadNextPage() {
+        if (mPageState == PAGE_LOADING || mPageState == PAGE_END) {
+            return;
+        }
+        setPageState(PAGE_LOADING);
+        mHandler.postDelayed(mLoadPageRunnable, 500);
+    }
+
+    /**
+     * 切换分页状态并刷新列表底部
+     *
+     * @param state PAGE_IDLE、PAGE_LOADING、PAGE_FAILED或PAGE_END
+     */
+    private void setPageState(int state) {
+        mPageState = state;
+        mFootView.setVisibility(state == PAGE_LOADING ? View.VISIBLE : View.GONE);
+        // Only a failure can be tapped; the end message is plain text.
+        mTvListStatus.setClickable(state == PAGE_FAILED);
+        switch (state) {
+            case PAGE_FAILED:
+                mTvListStatus.setText("加载失败，点击重试");
+                mTvListStatus.setVisibility(View.VISIBLE);
+                break;
+            case PAGE_END:
+                mTvListStatus.setText("没有更多数据");
+                mTvListStatus.setVisibility(View.VISIBLE);
+                break;
+            default:
+                mTvListStatus.setVisibility(View.GONE);
+                break;
+        }
+    }
+
     //获取夺宝列表的下一页，以当前列表最后一条的index分页
     private void getList() {
-        // Needs at least one record in recordPersonList and a loaded indianaDetailItem; both come
-        // from the detail result.
-        String index = recordPersonList.get(recordPersonList.size() - 1).index;
-        IndianaDetailListJob job = IndianaDetailListJob.instance("10", "0", index, indianaDetailItem.id);
-        if (job != null)
+        // Reached only through loadNextPage, so the detail result has already set mLastIndex and
+        // indianaDetailItem.
+        IndianaDetailListJob job = IndianaDetailListJob.instance("10", "0", mLastIndex, indianaDetailItem.id);
+        if (job != null) {
             GlobalApplication.getInstance().getJobManager().addJobInBackground(job);
+        } else {
+            // Without a job no reply will come, so the loading state has to end here.
+            setPageState(PAGE_FAILED);
+        }
     }
 
     public void onEventMainThread(IndiananDetailJob.DetailResult orderFeedback) {
@@ -315,14 +413,18 @@
                     }
                 }
             }
-            // Sent even when "d1" is missing or empty; the handler then shows the no-more-data
-            // toast.
+            // Sent even when "d1" is missing or empty; the handler then marks the list as
+            // complete.
             mHandler.sendEmptyMessage(MSG_SUCCESS);
         } else if (orderFeedback.isNetworkError()) {
             Message msgFail = mHandler.obtainMessage(MSG_FAILE, 1, 0);
             mHandler.sendMessage(msgFail);
         } else if (orderFeedback.isProtocolError()) {
             Message msgFail = mHandler.obtainMessage(MSG_FAILE, 2, 0);
+            mHandler.sendMessage(msgFail);
+        } else {
+            // Every reply must end the loading state, or no further page could be requested.
+            Message msgFail = mHandler.obtainMessage(MSG_FAILE, 0, 0);
             mHandler.sendMessage(msgFail);
         }
     }
@@ -354,6 +456,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A page still waiting for its delay is no longer needed.
+        mHandler.removeCallbacks(mLoadPageRunnable);
         EventBus.getDefault().unregister(this);
     }
 }
